The ownership tree can be corrupted through `addChild`. Nothing stops an object from being added below itself or below one of its own descendants. Either call turns the parent chain into a loop, so any code that walks up from such an object to the root never ends. Adding an object that is already a child of the same parent also moves it to the end of the children, which changes the insertion order that look-ups report.

The wanted outcome has two parts:
- A call that would create a loop fails at once with a clear message and changes nothing.
- Adding a present child a second time leaves the tree exactly as it was.

The ownership tree in this class rests on two fields that must agree: `parent` on the child and the `children` list on the parent. `addChild` keeps them in step when a child moves. It takes the child out of its old parent's list, sets `child.parent = this` and appends the child to `children`. `removeChild` undoes both sides, but only when the list actually held the child. For ordinary moves this is right.

The problem is that `addChild` never asks where the new parent sits relative to the child. Take a chain where A is the parent of B and B is the parent of C, then call `C.addChild(A)`. A has no parent, so nothing is detached. A's parent becomes C, and C's children become just [A]. Now A's parent is C, C's parent is B and B's parent is A. Every walk upward from any of the three goes round forever. Nothing in the object reports the damage. The first sign would be a hang in whatever code climbs to the root.

The smallest case is `X.addChild(X)`. The current code removes X from its old parent's list, sets X's parent to X itself and puts X into its own children. That is a self-loop, with the same endless walk upward and an object that counts itself among its children.

There is a second, quieter fault in the same method. If `child.parent` is already `this`, the code still runs `child.parent.children.remove(child)` and then `children.add(child)`. Say P has children [X, Y]; after `P.addChild(X)` the list is [Y, X]. The class comment promises that look-ups keep insertion order, and `getChildren`, `getChildren(category, type)` and `removeAllChildren` all follow this list. So a harmless repeat of an existing link quietly reorders what every later look-up returns. With the fix, P keeps [X, Y] and the call is a no-op.

One place to solve the loop would be the validation hook. The class already has `validate(Set, ValidationException)`, and a root-level check could look for loops when the plan is validated. But by then the loop already exists, and anything that walked upward before validation would already have hung. Validation reports broken rules; it is not meant to repair a structure the class itself allowed. The check belongs where the loop would be made, in `addChild`.

The check itself is simple. Start at `this`, the prospective parent, and follow `parent` links to the root. If the walk meets the child, the child is this object or one of its ancestors, and the link must be refused. Both bad cases, self and ancestor, come out of one walk, because the walk starts at `this`.

I want that walk as a small method rather than inline, and I make it public. Callers that rearrange plans can then ask the same question before they try a move. The name has to say that the object itself counts as well as its ancestors, so I name it `isSelfOrAncestorOf` and say so in its comment. It compares with `==`, not `equals`. The tree holds object identities, the same way `parent` holds one object, and an overridden `equals` in some subclass must not make two different objects look like one link in the chain.

The walk is safe only because loops can no longer be created through this class. `parent` is private, and the only places that set it are `addChild` and `removeChild`. `removeChild` only sets it to null, so once `addChild` refuses loops the chain from any object always reaches a null parent. The walk needs no visited set.

Next is how to refuse. `ValidationException` is already imported and used by the constructors. But those constructors declare `throws ValidationException`, so it is probably a checked exception. Declaring it on `addChild` would force every existing caller, including the generated bean setters that call `super.addChild(partition)`, to catch or rethrow it, and they would no longer compile. A bad `addChild` is a programming error, not a fault in the plan data, so `IllegalArgumentException` fits. It needs no import and leaves every correct call compiling as it does today.

The exception is thrown before any field is touched. When it fires, the child still has its old parent and is still in that parent's list, and this object's children are unchanged. A caller that catches it sees the tree exactly as before. The message names the child's id and says whether the target was the child itself or one of its descendants. For the descendant case it also gives that object's id, in the same plain-sentence style as the constructor's "has no id." message.

The no-op for a repeated link comes after the loop check. When `child.parent == this` the method returns early, so the child keeps its place in `children`. Putting it after the check also means that `X.addChild(X)` on an X whose parent is already X cannot slip through, though such a state can no longer arise.

For callers, correct use is unchanged. Moving a child from one parent to another still detaches it and appends it at the end of the new parent's children. Moving a whole subtree to an unrelated branch still works, since the walk from the new parent never meets the child. Two things do change, and the comments must say so. Self- and ancestor-adds now throw where they used to corrupt the tree, and repeated adds no longer reorder. I put the tree invariant in the class comment next to the reference invariant, and I give `addChild` a comment with its `@throws`.

`removeChild` does not change in behaviour. I only give it a short comment saying that a child held by some other parent is left alone. The new `addChild` comment says that adding takes the child from its former parent, and the pair should read consistently.

A test should pin down four cases:
- For the chain A→B→C, `C.addChild(A)` throws `IllegalArgumentException`, A's parent stays null and C's children stay empty.
- `X.addChild(X)` throws and leaves X's parent and children as they were.
- For P with [X, Y], `P.addChild(X)` keeps `getChildren()` as [X, Y].
- A plain move of X from P to Q still leaves P with [Y], Q with [X] and X's parent equal to Q.

A fifth case should check `isSelfOrAncestorOf` directly: true for an object and itself, true for A against C, and false for C against A.

@@ -19,6 +19,10 @@
  * one of its sub-types ("Device:Card:PCICard" matches "Device:Card:PCICard:FibreChannel"); a null
  * type matches every type. They keep insertion order and return null when nothing matches. The
  * lists returned are copies, so callers may remove while they iterate.
+ * <p>
+ * The children form a tree: an object has at most one parent and is never its own ancestor.
+ * Adding a child takes it away from its former parent; adding an object below itself or below
+ * one of its own descendants is refused, since the parent chain would then become a loop.
  */
 public abstract class SystemObject {
 
@@ -113,13 +117,35 @@
         return parent;
     }
 
+    /** True when other is this very object or lies somewhere below it in the ownership tree. */
+    public boolean isSelfOrAncestorOf(SystemObject other) {
+        for (SystemObject so = other; so != null; so = so.parent)
+            if (so == this)
+                return true;
+        return false;
+    }
+
+    /**
+     * Makes child a child of this object, taking it away from its former parent and appending it
+     * to the children. Adding an object that already is a child of this object leaves it where it
+     * is, so the order of the children does not change.
+     *
+     * @throws IllegalArgumentException when child is this object or one of its ancestors; the
+     *         tree is then left as it was
+     */
     public void addChild(SystemObject child) {
+        if (child.isSelfOrAncestorOf(this))
+            throw new IllegalArgumentException("Object " + child.getID() + " cannot be added as a child of "
+                    + (child == this ? "itself" : "its descendant " + id) + ".");
+        if (child.parent == this)
+            return;
         if (child.parent != null)
             child.parent.children.remove(child);
         child.parent = this;
         children.add(child);
     }
 
+    /** Detaches child from this object; a child of some other object is left alone. */
     public void removeChild(SystemObject child) {
         if (children.remove(child))
             child.parent = null;
